The claim screen shows the customer's phone number, but the number does nothing. A salesperson who has just claimed a customer usually wants to call them, and today they must read the number off the screen and type it into the dialer by hand. Tapping the phone row should open the dialer with the number already filled in. A long press should copy the number to the clipboard. When the record has no number, or the device cannot dial, the user should see a short message instead of nothing happening or the app crashing.

Today `setListener` attaches the activity as click listener to eight rows: the exam result, expand info, track info, intention, claim, put back, education and order list rows. `phone_text` is not among them. The class implements `View.OnClickListener` for those rows, and the `onClick` switch ends with the order list case, so a tap on the phone row never reaches any code. The number is display only. On a screen whose whole purpose is taking ownership of a customer, contacting that customer is the obvious next step, and the screen gives no help with it.

The feature has two gestures. A tap opens the dialer and a long press copies the number. The tap covers the common case. The copy covers pasting the number into a messaging app or a note, where the dialer is no use. Both gestures belong to the one phone row and both need the same "is there a number" check, so I treat them as one feature and not two.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and leaves the call button to the user, so it needs no runtime permission. That avoids a permission request flow that this activity has no code for. It also means a mis-tap does not start a call. `ACTION_CALL` would need a manifest permission and a runtime check, which is a much larger change for little gain.

I build the URI with `Uri.fromParts("tel", phone, null)` and not by concatenating `"tel:" + phone` for `Uri.parse`. `fromParts` encodes the scheme-specific part. A number stored with spaces, a leading `+` or a `#` extension therefore still reaches the dialer intact. With string concatenation, a `#` would start a URI fragment and everything after it would be lost.

The number comes from `bean.getPhone()`, the same record the activity already uses for `getId` and for the detail screens. A small helper, `currentPhone`, returns it trimmed, and returns an empty string when the bean holds null. The trim matters because a value such as " 13800000000 " would otherwise carry the spaces into the dialer and the clipboard. The null branch matters because calling `trim` on null would throw. Using the bean and not the text of the view keeps the source of truth in one place.

Edge cases for the tap come next. If the number is empty after trimming, I show `Util.t` with `CodeUtil.TOAST_ERROR` and return; the screen already reports errors this way, for example for the empty name in `naughtyCustomer`. If no activity can handle `ACTION_DIAL`, `startActivity` would throw `ActivityNotFoundException` and crash the screen. This can happen on a tablet without telephony or on a restricted work profile. So before starting the intent I check `intent.resolveActivity(getPackageManager())` and show an error toast when it returns null.

For the long press, the class gains `View.OnLongClickListener`, and `setListener` registers the activity on `phone_text` for both the click and the long click. `onLongClick` acts only when the view id is `R.id.phone_text`, and then it returns true so that the long press is consumed and no click follows. For any other id it returns false, so a view that later gets this listener keeps its default handling. `copyPhone` fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, so only `ClipData` and `ClipboardManager` are new imports. `copyPhone` stores a plain text clip labelled "phone" and confirms with a `TOAST_SUCCESS` toast. `getSystemService` is annotated as possibly null, so I guard that case with an error toast and do not risk an NPE. An empty number gives the same "no phone" message as the tap, so the two gestures behave the same.

I could instead show a bottom chooser on tap with "call" and "copy" entries, reusing `Util.showChooseDialog`. That chooser is wired to `IChooseBottomBackListener.backChooseList`, which already serves the intention picker and writes `intent_text` and `intentId`. Sharing that callback would mean telling the two pickers apart inside `backChooseList`, and a mistake there could corrupt the intention that `naughtyCustomer` compares against the bean. Tap and long press keep the phone feature fully separate from the claim logic.

Some things stay the same. The switch cases for the other rows are untouched, and the new `R.id.phone_text` case sits after the order list case. The starting code of the callers, which create their intent with `NaughtyCustomerActivity.class` and pass the bean and type extras, keeps working, because no extras are read differently and no public method changes. `getType`, `getId` and the `INaughtyView` callbacks are not touched. The header comment says the other rows open detail screens. I extend it to say that the phone row dials on tap and copies on long press, so it stays accurate.

Two examples. With a bean whose phone is "138 0000 0000", a tap does nothing today. Afterwards the dialer opens with `tel` and "138 0000 0000" as its encoded scheme-specific part, and a long press puts "138 0000 0000" on the clipboard and shows "号码已复制". With a bean whose phone is null, a tap still does nothing today. Afterwards both gestures show "暂无客户电话！" as an error toast, and no intent or clip is created.

A test should check several things. A tap with a filled number starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A tap with a null or blank number starts nothing and shows the error toast. When the dial intent cannot be resolved, nothing is started and the screen does not crash. A long press sets the primary clip to the trimmed number and returns true. A long-click call for any other view id returns false and leaves the clipboard unchanged.

@@ -4,13 +4,18 @@
  * and calls back into this activity through the INaughtyView methods. The screen stays in its
  * loading state until the intention list arrives, and then it switches to content. Claim and put
  * back both end in naughtyCustomerSuccess, which sets the NAUGHTY_CUSTOMER_SUCCESS result and
- * closes the screen. The other rows open detail screens with the same id and type extras.
+ * closes the screen. The other rows open detail screens with the same id and type extras. The phone
+ * row opens the dialer with the customer's number on tap and copies the number on long press; no
+ * call is placed without the user pressing call in the dialer.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.naughtycustomer;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NaughtyCustomerActivity extends BaseActivity implements OnRetryListener, View.OnClickListener, NaughtyCustomerContract.INaughtyView, IChooseBottomBackListener {
+public class NaughtyCustomerActivity extends BaseActivity implements OnRetryListener, View.OnClickListener, View.OnLongClickListener, NaughtyCustomerContract.INaughtyView, IChooseBottomBackListener {
 
     private TextView naughty_customer_text;
     private TextView exam_result_text;
@@ -126,6 +131,8 @@
         put_back_text.setOnClickListener(this);
         education_text.setOnClickListener(this);
         order_list_text.setOnClickListener(this);
+        phone_text.setOnClickListener(this);
+        phone_text.setOnLongClickListener(this);
     }
 
     @Override
@@ -176,7 +183,21 @@
             case R.id.order_list_text:
                 toInfoRemark(OrderListActivity.class);
                 break;
-        }
+            case R.id.phone_text:
+                dialPhone();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone row reacts to a long press; returning false leaves other views their
+        // default handling.
+        if (v.getId() == R.id.phone_text){
+            copyPhone();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -234,6 +255,48 @@
         intent.putExtra("id",bean.getId());
         intent.putExtra("type",type);
         startActivity(intent);
+    }
+
+    /**
+     * The customer's number from the bean, trimmed; a missing number gives an empty string.
+     */
+    private String currentPhone() {
+        String phone = bean.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed.
+     */
+    private void dialPhone() {
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)){
+            Util.t(this,"暂无客户电话！",CodeUtil.TOAST_ERROR);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        // Devices without a dialer would otherwise crash on startActivity.
+        if (intent.resolveActivity(getPackageManager()) == null){
+            Util.t(this,"当前设备无法拨号！",CodeUtil.TOAST_ERROR);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone() {
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)){
+            Util.t(this,"暂无客户电话！",CodeUtil.TOAST_ERROR);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            Util.t(this,"复制失败！",CodeUtil.TOAST_ERROR);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        Util.t(this,"号码已复制",CodeUtil.TOAST_SUCCESS);
     }
 
     private void naughtyCustomer() {
